The rating prompt reappears on every online launch once the launch count reaches ten, until one of its three buttons is pressed. Closing it with the back key or by tapping outside it records nothing. The count stays at or above ten, so the user gets the same dialog again on the very next launch. Leaving the dialog that way should count as "later": only the count resets and the flag stays unset. Separately, "later" should also record its answer when the dialog is shown without an editor, as "never" and "rate now" already do.

Today incrementLaunch reads the stored launch count, adds one and puts it into an editor. If the new value is at least 10 and a network connection is active, it shows the dialog with that same editor, then commits. The only places that bring the count back to zero are the three button callbacks in showRateDialog, each of which puts 0L under PREF_LAUNCH_COUNT and commits. The comment above the threshold check says this outright: each later online launch shows the dialog again until a button is pressed.

That is the weakness. A dialog can end in a fourth way the code never handles. The user can press back or touch outside it. That cancels the dialog without running onPositive, onNegative or onNeutral, so no write happens. The count incrementLaunch just committed stays where it is. The next launch adds one, still meets the threshold and, when online, shows the dialog again. A user who simply backs out every time gets the prompt on every online launch. That is exactly the pestering the neutral "later" button is meant to avoid.

Take a concrete case. The stored count is 12 and the device is online. The launch makes it 13, commits 13 and shows the dialog, and the user presses back. Under the present lines 13 stays stored, the next online launch commits 14 and shows the dialog again, and this repeats indefinitely. Under the new lines, cancelling resets the stored count to 0 and leaves the don't-show flag unset. The next launch stores 1, and the dialog comes back only when the count again reaches 10. That is the same outcome as pressing "later".

There is a second, smaller gap in the same callbacks. showRateDialog is public and takes the editor as a parameter. onPositive and onNegative both check the editor for null before writing. onNeutral does not: it calls editor.putLong straight away, so a null editor throws there instead of just not recording. The three buttons therefore disagree on what they do with the same input. I do not want to fix only the neutral case with another copy of the null check. The write is really one operation in three variants: always reset the count, and sometimes set the flag. Now a fourth caller, the cancel path, needs it too.

So I will pull the write into one private helper that takes the context, the editor and a boolean saying whether to set the don't-show flag. It writes through the editor it was given. When that editor is null, it opens one on the PREF_NAME preferences in private mode, the same preferences incrementLaunch reads. This way every exit from the dialog records its answer, whoever called showRateDialog. For onPositive and onNegative this changes what happens with a null editor: they now reset the count and set the flag in the rater preferences instead of skipping the write. That follows directly from their own intent. For the normal path through incrementLaunch the editor is never null, so the writes are the same as today.

For the cancel path I will use the cancel listener that the MaterialDialog builder offers, which takes a plain DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface next to the existing android.content imports. I prefer the cancel listener over a dismiss listener. As far as I know this library, a button press with auto-dismiss calls dismiss(), not cancel(), so a dismiss listener would also fire after every button. It would then write a second, redundant reset after "never" or "rate now". The cancel listener should fire only when the user backs out or touches outside. That is precisely the case that is missing. It is worth checking once in a test that pressing a button does not also trigger it.

The cancel handler passes false for the flag. Backing out is not a refusal. Treating it as "never" would silently stop the prompt for users who just weren't ready, which is a bigger behaviour change than the fix calls for. Treating it as "later" matches what the neutral button already documents: the dialog comes back on the tenth launch after this one.

onPositive keeps its structure. The helper call stays before startActivity inside the try, so the flag and the reset are still committed before the store page is opened. The existing comment that they survive a throwing startActivity stays true, and I will only reflow its wording around the single call. onNegative becomes a single call with true. onNeutral becomes a single call with false, and its comment about the tenth launch stays accurate.

Sharing the editor still works the way the file header describes. incrementLaunch commits the incremented count right after show() returns. A button or the cancel listener later puts its own values into the same editor and commits again. Since the callback always runs after that first commit, its reset lands last. The order of writes is unchanged; the cancel path now simply joins the button paths.

Several comments become false and need mending. The file header says every button resets the count. It should also say that backing out or tapping outside resets it as "later", and that the callbacks open their own editor when none is given. The comment before the threshold check claims the count returns to zero only inside a button callback. It should say that any answer or cancellation resets it, so the dialog repeats only when it is left with no answer at all, for instance when the activity goes away while it is open. The comment on the final commit in incrementLaunch should mention the cancel listener alongside the button callbacks.

Some things stay as they are. The threshold literal 10L, the network check, the key suffix in PREF_APP_VERSION_CODE, the preference names and the stored types (a long count, a boolean flag) are untouched, so saved data from earlier installs reads the same. The public signatures of incrementLaunch and showRateDialog do not change. MainActivity keeps calling incrementLaunch(this) exactly as before.

A test should pin down four things. First, with the count stored at 9 and a connection, calling incrementLaunch and then cancelling the dialog leaves the count at 0 and the flag unset. Second, a further launch stores 1 and shows no dialog. Third, calling showRateDialog with a null editor and pressing "later" stores 0 instead of throwing. Fourth, pressing "never" or "rate now" still sets the flag and resets the count without a second write from the cancel path.

@@ -1,12 +1,15 @@
 /*
  * Counts app launches in private preferences and, from the tenth launch on, shows a three-button
  * rating dialog whenever a network connection is active. The "never" and "rate now" buttons set a
- * don't-show flag whose key carries a fixed suffix, and every button resets the count.
- * incrementLaunch hands its editor to the dialog, so the callbacks write through the same editor.
+ * don't-show flag whose key carries a fixed suffix; every button resets the count, and so does
+ * backing out of the dialog or tapping outside it, which counts as "later".
+ * incrementLaunch hands its editor to the dialog, so the callbacks write through the same editor;
+ * when no editor is given they open one on the rater preferences.
  */
 package ru.melvomex.goodapps1.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -49,8 +52,8 @@
             long launch_count = prefs.getLong(PREF_LAUNCH_COUNT, 0) + 1;
             editor.putLong(PREF_LAUNCH_COUNT, launch_count);
 
-            // The count returns to zero only inside a button callback, so each later online launch
-            // shows the dialog again until a button is pressed.
+            // The count returns to zero once the dialog is answered or cancelled, so a later online
+            // launch shows the dialog again only if it was left without any answer.
             if (launch_count >= 10L) {
                 // When offline, the dialog is skipped for this launch, but the incremented count
                 // is still stored.
@@ -60,7 +63,8 @@
             }
 
             // show() returns before the user answers, so this commit stores the new count. A
-            // button callback later commits the same editor again with its own changes.
+            // button callback or the cancel listener later commits the same editor again with its
+            // own changes.
             editor.commit();
         } catch (Exception ex) {}
     }
@@ -88,39 +92,57 @@
 
                 .stackingBehavior(StackingBehavior.ALWAYS)
 
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out or tapping outside counts as "later": only the count is
+                        // reset, so the dialog does not return on the very next launch.
+                        storeAnswer(context, editor, false);
+                    }
+                })
+
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         try {
-                            if (editor != null) {
-                                // The flag and the reset are committed before the store page
-                                // opens, so they persist even if startActivity throws into the
-                                // swallowed catch.
-                                editor.putBoolean(PREF_DONT_SHOW_AGAIN + PREF_APP_VERSION_CODE, true);
-                                editor.putLong(PREF_LAUNCH_COUNT, 0L);
-                                editor.commit();
-                            }
+                            // The flag and the reset are committed before the store page opens,
+                            // so they persist even if startActivity throws into the swallowed
+                            // catch.
+                            storeAnswer(context, editor, true);
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
                         } catch (Exception ex) {}
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
-                        if (editor != null) {
-                            editor.putBoolean(PREF_DONT_SHOW_AGAIN + PREF_APP_VERSION_CODE, true);
-                            editor.putLong(PREF_LAUNCH_COUNT, 0L);
-                            editor.commit();
-                        }
+                        storeAnswer(context, editor, true);
                     }
 
                     @Override
                     public void onNeutral(MaterialDialog dialog) {
                         // Only the count is reset and the flag stays unset, so the dialog comes
                         // back on the tenth launch after this one.
-                        editor.putLong(PREF_LAUNCH_COUNT, 0L);
-                        editor.commit();
+                        storeAnswer(context, editor, false);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Stores the user's answer to the rating dialog: the launch count always goes back to zero,
+     * and the don't-show flag is set only when asked. Writes through the given editor, or through
+     * a fresh one on the rater preferences when none is given.
+     */
+    private static void storeAnswer(final Context context, final SharedPreferences.Editor editor,
+                                    final boolean dontShowAgain) {
+        SharedPreferences.Editor target = editor;
+        if (target == null) {
+            target = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        }
+        if (dontShowAgain) {
+            target.putBoolean(PREF_DONT_SHOW_AGAIN + PREF_APP_VERSION_CODE, true);
+        }
+        target.putLong(PREF_LAUNCH_COUNT, 0L);
+        target.commit();
+    }
 }
